A layout text carries a maximum number of lines and of characters, and both are copied onto the BookText made from it, but the body is taken over at any length. A prefilled text can therefore break the limits stored beside it. Callers should be able to ask for the body to be shortened to those limits, without half an emoji or a dangling line break at the character cut. They should also be able to check beforehand whether a text fits. A limit that is missing or not positive means no limit. Conversions that do not ask for shortening must give the same result as today.

toBookText builds a BookText from a layout text and an optional string. The body is `text ?: ""`, while maxLines and maxCharacters are copied from the layout text. Nothing compares the body with the two limits, so the function can return a BookText that contradicts itself: the limits say one thing and the body next to them says another.

A concrete input shows this. Take a layout text with maxLines 2 and maxCharacters 10, and pass "Happy\nBirthday\nMom", which is 18 characters on three lines. The present lines return a BookText with all 18 characters in body, maxLines 2 and maxCharacters 10. Whatever draws or edits that text later has to cope with the overflow, and at that point it probably has no better information than this function has now.

I want the shortening to be something a caller asks for, not a new default. A caller may be restoring text that the user has already typed, and silently dropping the end of it would lose data. So toBookText gets a second parameter, fitToLimits, which defaults to false. With false, body is still the given text, or an empty string for null, so existing Kotlin calls compile and get the result they get today. The compiled signature does change, so anything that calls the function needs a rebuild, and a call from Java would have to pass the extra argument. The existing default on text suggests that the callers are Kotlin, but that is worth a quick search.

With the flag set, the example goes through two steps. The line limit keeps the first two lines, "Happy\nBirthday", which is 14 characters. The character limit then keeps the first 10 of those, so body becomes "Happy\nBirt". I apply the line limit first because a text that breaks it is rejoined with a plain "\n". If the text used "\r\n", that rejoining frees a character per break before the character limit is applied. A text that respects maxLines is returned as it is, with its own line breaks.

For the character limit I count with String.length, so line breaks count and an emoji outside the basic plane counts as two. This is the simplest reading of maxCharacters and the strict one: the resulting body never has a length above the limit. Whether the server means something looser, such as visible characters only, still has to be checked. If it does, the strict count only shortens a little earlier than necessary.

Counting in UTF-16 units means that a plain `take` could split a surrogate pair and leave a broken character at the end. With maxCharacters 5 and "Love" followed by a grinning face, the length is 6 and the fifth unit is the first half of the emoji. The new code notices that the last kept unit is a high surrogate and stops one unit earlier, which gives "Love". Longer sequences, such as a family emoji joined from several code points, can still be cut between their parts. I accept that, because avoiding it needs a grapheme iterator and the result is still valid text.

The other awkward cut is one that lands right after a line break. With maxCharacters 6, "Happy\nBirthday" would become "Happy\n", which shows as an extra empty line. So a text that is cut by the character limit also loses its trailing whitespace, and the result is "Happy". A text that already respects maxCharacters does not reach that trimming, so spaces which the caller put at its end survive.

The line limit looks only at explicit line breaks. A long single line that wraps inside rect may still take more rows than maxLines allows. Deciding that needs text measurement with the real font, and this conversion has only fontSize and a rectangle to work with. The character limit is the closest protection for that case here.

A limit may be missing or sent as zero. Cutting every body down to nothing would be the worst possible reading, so null, zero and negative values all mean that the limit is not applied. The two helpers take a nullable Int for this reason. The layout properties are probably plain Int, and that type is accepted as well.

A caller that does not want to lose text silently needs to know about the overflow before converting. For that I add canHoldText, which cuts the text in the same way and compares the result with the input. The two are equal exactly when neither limit is exceeded: a line cut always leaves fewer lines, and a character cut always leaves a shorter string. Building the check on the cutting code keeps the two answers from drifting apart, which separate comparisons could do once someone changes how characters are counted. Null is treated as an empty string, as in toBookText, so it always fits.

Tests should pin down the default first: the 18-character example without the flag keeps its whole body. With the flag they should cover the line limit alone, the character limit alone, both together giving "Happy\nBirt", the emoji on the boundary, and the cut after a line break. A text of exactly maxCharacters length must come back unchanged, trailing space included, and a limit of 0 must leave any text alone. For each of these inputs, canHoldText should return true only when the shortened body equals the input.

@@ -2,7 +2,8 @@
  * Converts page layout response pieces (masks, text boxes, guide image URLs) into the database
  * models for book pages, and device photos into SelectedItem. One mask overload takes an already
  * chosen SelectedItem. The other takes a recommended media file, converts it to PhotoItem and then
- * SelectedItem, delegates to the first overload, and then adds face rectangles.
+ * SelectedItem, delegates to the first overload, and then adds face rectangles. The body of a text
+ * box can be cut to the line and character limits of its layout text when the caller asks for it.
  */
 package jp.co.pridavia.okuru.data.api.response
 
@@ -43,13 +44,17 @@
 }
 
 fun IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageText.toBookText(
-    text: String? = null
+    text: String? = null,
+    fitToLimits: Boolean = false
 ): BookText {
     val ixriTraPageText = this
-    // A null text gives an empty body; the remaining limits are copied from the layout text, and
-    // rotation goes through toInt() to become the direction.
+    // A null text gives an empty body.
+    val fullBody = text ?: ""
+    // The body is kept in full unless fitToLimits is set, even when it exceeds maxLines or
+    // maxCharacters. The limits are copied from the layout text either way, and rotation goes
+    // through toInt() to become the direction.
     return BookText(
-        body = text ?: "",
+        body = if (fitToLimits) ixriTraPageText.cutToLimits(fullBody) else fullBody,
         fontSize = ixriTraPageText.text.fontSize,
         direction = ixriTraPageText.text.rotation.toInt(),
         textType = ixriTraPageText.text.textType,
@@ -59,6 +64,25 @@
         // rect is assigned after construction, inside apply.
         rect = ixriTraPageText.text.rectF
     }
+}
+
+fun IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageText.canHoldText(
+    text: String?
+): Boolean {
+    // A null text counts as empty, as in toBookText, so it always fits.
+    val fullBody = text ?: ""
+    // cutToLimits gives back an equal string exactly when neither limit is exceeded.
+    return cutToLimits(fullBody) == fullBody
+}
+
+private fun IxriTraPageLayouts.IxriTraPageLayout.Layout.IxriTraPageText.cutToLimits(
+    body: String
+): String {
+    val ixriTraPageText = this
+    // Lines are cut first, so that the character limit is applied only to the lines that are kept.
+    return body
+        .limitLines(ixriTraPageText.text.maxLines)
+        .limitCharacters(ixriTraPageText.text.maxCharacters)
 }
 
 fun IxriTraPageLayouts.IxriTraPageLayout.Layout.CommonLayoutGuidUrls.toLayoutGuidUrls(): BookPage.LayoutGuidUrls {
@@ -99,3 +123,24 @@
         faces = adjTranslation(mediaFile)?.map { it.getRectF() }
     }
 }
+
+private fun String.limitLines(maxLines: Int?): String {
+    // A missing or non-positive limit means that there is no limit.
+    if (maxLines == null || maxLines <= 0) return this
+    // Only explicit line breaks count; wrapping inside the text box is not known here.
+    val allLines = lines()
+    return if (allLines.size <= maxLines) {
+        this
+    } else {
+        allLines.take(maxLines).joinToString("\n")
+    }
+}
+
+private fun String.limitCharacters(maxCharacters: Int?): String {
+    // A missing or non-positive limit means that there is no limit.
+    if (maxCharacters == null || maxCharacters <= 0 || length <= maxCharacters) return this
+    // Stop one char earlier when the cut would split a surrogate pair, such as an emoji.
+    val end = if (this[maxCharacters - 1].isHighSurrogate()) maxCharacters - 1 else maxCharacters
+    // The cut may fall right after a line break or a space, which should not be left dangling.
+    return substring(0, end).trimEnd()
+}
